The course pager does not follow the selected course. Once a tab's page exists, it goes on standing for the course that was current when it was built, and a fresh adapter over the same fragment manager can bring back pages that belong to the previous course. A student who moves to another course may therefore read the wrong grades or assignments. Each tab should show and return the page for the currently selected course, including after a data-change notification. Going back to a course should reuse its pages, and asking for a tab's page should return the one on screen. Behaviour within a single course stays as it is.

The adapter keeps one map, fragmentCache, whose key is the tab title and nothing else. When getItem is asked for position 0, it looks up tabTitles[0] and returns whatever is stored there. The title says which tab is meant but not which course, while the page itself is built from the current course. The class comment admits the result: a tab keeps the fragment made for whichever course was current when it was first requested, for as long as the adapter lives.

Building a new adapter for every course does not fully cure this. FragmentPagerAdapter looks in the fragment manager before it ever calls getItem, using a tag made from the container's id and the value of getItemId. This class does not override getItemId, so the value is simply the position. A page from an earlier adapter is only detached when it leaves the pager, not removed, so the next adapter on the same manager and container finds it under the same tag and attaches it again.

That matters because the host fragment constructs this adapter with its own child fragment manager, which outlives any one adapter. It also loops over getCount, calls getItem for each index and casts the result to LoginCallback. If the pager has picked a page up by tag, getItem on the new adapter knows nothing of it and builds a second fragment that was never attached. The login result then goes to an object the student is not looking at.

So there are two identities to correct: the key in the adapter's own map and the id that the library turns into a tag. Correcting only the map leaves the library finding the old page by position. Correcting only the id makes the library ask getItem for a new page, and getItem then hands back the old one from the title-keyed map. Both have to include the course, and both should get it from the same place so that they cannot disagree.

I derive one string from the term code, course id and section id of TabletCoursesListFragment.currentCourse. Section id alone may well be unique, but I can't be sure it is across terms, and the other two values cost nothing. The map becomes two levels deep, course key first and tab title second. getItem fetches the inner map for the current course into a local that keeps the name fragmentCache, so the lookup at the head of case 0 reads exactly as it does now and the page construction needs no change.

I considered emptying the map when the course changes, which would be shorter. It loses the pages of a course the student returns to, while the fragment manager still holds them, and that brings back the mismatch between the page shown and the page getItem returns. I also considered fixing the course once in the constructor. That serves a host that rebuilds the adapter for every course but not one that keeps it and notifies, whereas reading the current course on each call serves both.

For the id I take the hash of the course key, widen it to long, multiply by the number of tabs and add the position. Take term T1, course C1, section S1 and position 1. Today getItemId gives 1, and it gives 1 again for term T1, course C2, section S2, so both share a tag. With the new rule the key T1/C1/S1 hashes to -1980826259 and the id is -9904131294, while T1/C2/S2 gives -9903982334. The tags differ and the second course gets its own page.

The multiplication is done in long, so nothing overflows, and two courses with different hashes can never overlap in any tab. Two different keys could in theory share a 32-bit hash, and those courses would then share tags. For the handful of courses one student has, I accept that. A running counter would avoid it, but it would start again after the process is killed, while the fragment manager restores its old tags. A hash of the same text comes out the same every time.

Going back to a course then works through the library. The id for the first course is the same as before, the page is found by tag, and it is attached again without a call to getItem. That is exactly the case where the adapter's map would miss the live page, so I override instantiateItem to store whatever the superclass returns under the tab's title for the current course. If the page came from getItem, this stores the same object again. If it came from the manager, getItem now returns it too.

A host that keeps the adapter and calls notifyDataSetChanged needs one more thing. The pager asks getItemPosition about each page it holds, and the inherited answer is always that nothing moved, so the old course's pages would stay put. I answer POSITION_UNCHANGED when the page belongs to the current course's map and POSITION_NONE otherwise. The pager then drops the old pages and asks again at the same positions. Notifying with the same course selected disturbs nothing, because instantiateItem has recorded every page on display.

A null course needs care. Today a page already in the map is returned without touching currentCourse, and I want that to hold. The key method therefore remembers the last key it computed and returns it while no course is selected. If there has never been a course, the key is null, which LinkedHashMap accepts, and getItemId falls back to the plain position. Building a page without a course still fails just as it does now. One case does differ: a page restored under a course-specific tag is not found by an adapter that has never seen a course. The host probably attaches the pager only after a selection, but that still has to be checked.

Two costs remain. The fragment manager now keeps up to five detached pages per visited course instead of five in all. Their views are destroyed on detach, so this is modest, and it is what makes returning to a course cheap. Also, if the course changes while the adapter stays in place and nobody notifies it, the pager can hold old pages beside new ones until it is told. Tabs not yet built when the course changes already pick up the new one today, so that mixture is not new, but the host should notify or set a fresh adapter.

The discussions tab has a comment saying that the AppState.discussionsV2 flag is read only when tab 4 is first built. With pages held per course, that becomes the first build for each course, so a flag that flips between two courses can give each a different kind of page. That is acceptable, since a page already built is still not replaced, but the comment has to say so. The class comment and the one on tabTitles need the same correction.

A test should select one course, take the page for tab 1, switch to another and check that getItem returns a different fragment whose sectionID is the second one's, then switch back and expect the first fragment again. It should check that getItemId differs between the courses and is stable within one. With a real fragment manager and pager, it should build a second adapter for a course already visited and check that getItem returns the very object instantiateItem produced. Finally, getItemPosition should be checked before and after a switch, and a cached page should still come back once currentCourse is null.

@@ -1,11 +1,13 @@
 /*
  * Backs a five-tab course pager, turning a tab position into a page fragment that is built on
- * first request and then reused from a title-keyed cache. Each page's URL and arguments come from
- * static state read when the page is built: TabletCoursesScreen.coursesUrl and courseExtra,
- * TabletCoursesListFragment.currentCourse and isPrivate, and AppState.discussionsV2 for the last
- * tab. Every page gets baseUrl, isPrivate and sectionID, and grades, announcements and assignments
- * also get reload. Cache entries are only ever added, so a tab keeps the fragment made for
- * whichever course was current when it was first requested, for as long as this adapter lives.
+ * first request and then reused from a cache keyed by course and title. Each page's URL and
+ * arguments come from static state read when the page is built: TabletCoursesScreen.coursesUrl and
+ * courseExtra, TabletCoursesListFragment.currentCourse and isPrivate, and AppState.discussionsV2
+ * for the last tab. Every page gets baseUrl, isPrivate and sectionID, and grades, announcements and
+ * assignments also get reload. The adapter follows currentCourse: every course has its own five
+ * pages and its own item ids, so pages of different courses are never mixed up in the fragment
+ * manager, and going back to a course finds its pages again. If currentCourse changes while the
+ * adapter is attached to a pager, call notifyDataSetChanged() to swap the visible pages.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.tablet;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.AppState;
 import com.renrilor.northeastern.illinois.university.m.campuslife.directory.R;
@@ -33,12 +36,15 @@
     final TabletCoursesListFragment listFragment;
     /**
      * Index i is both the title shown by getPageTitle(i) and the key under which getItem(i) caches
-     * its page. Two equal resource strings would therefore make the later tab return the earlier
-     * tab's fragment.
+     * its page within one course. Two equal resource strings would therefore make the later tab
+     * return the earlier tab's fragment.
      */
     private final String[] tabTitles;
-    // Tab title -> already created page fragment
-    private LinkedHashMap fragmentCache = new LinkedHashMap();
+    // Course key -> (tab title -> already created page fragment)
+    private final LinkedHashMap<String, LinkedHashMap<String, Fragment>> pagesByCourse =
+            new LinkedHashMap<String, LinkedHashMap<String, Fragment>>();
+    // Key of the last course seen by getCourseKey(), or null if there has been none yet
+    private String lastCourseKey;
 
     public TabletCoursesPagerAdapter(TabletCoursesListFragment listFragment, FragmentManager fm) {
         super(fm);
@@ -56,6 +62,33 @@
         };
     }
 
+    /**
+     * Identifies the current course. While no course is selected, the last one seen still counts as
+     * current, so that its pages stay reachable. Returns null if there has never been a course.
+     */
+    private String getCourseKey() {
+        if (TabletCoursesListFragment.currentCourse != null) {
+            lastCourseKey = TabletCoursesListFragment.currentCourse.getTermCode()
+                    + "/" + TabletCoursesListFragment.currentCourse.getCourseId()
+                    + "/" + TabletCoursesListFragment.currentCourse.getSectionId();
+        }
+        return lastCourseKey;
+    }
+
+    /**
+     * Returns the pages known for the current course, keyed by tab title. The map is created empty
+     * the first time a course is seen.
+     */
+    private LinkedHashMap<String, Fragment> getCurrentCoursePages() {
+        String courseKey = getCourseKey();
+        LinkedHashMap<String, Fragment> pages = pagesByCourse.get(courseKey);
+        if (pages == null) {
+            pages = new LinkedHashMap<String, Fragment>();
+            pagesByCourse.put(courseKey, pages);
+        }
+        return pages;
+    }
+
     @Override
     public int getCount() {
         // Always five, matching cases 0 to 4 in getItem.
@@ -64,6 +97,9 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Only the current course's pages are looked at, so a page built for another course is
+        // never returned here.
+        LinkedHashMap<String, Fragment> fragmentCache = getCurrentCoursePages();
         // Each case first returns a cached fragment. Otherwise it builds one from the current
         // course, caches it under its title and returns it.
         switch (position) {
@@ -151,9 +187,10 @@
                 if (fragmentCache.containsKey(tabTitles[4])) {
                     return (Fragment) fragmentCache.get(tabTitles[4]);
                 }
-                // The flag is read only when tab 4 is first built, so changing it later does not
-                // replace an already cached discussions page. The V2 branch uses the discussions2
-                // path and ThreadedDiscussionsFragment.
+                // The flag is read only when tab 4 is first built for a course, so changing it
+                // later does not replace that course's cached discussions page, but a course opened
+                // afterwards follows the new value. The V2 branch uses the discussions2 path and
+                // ThreadedDiscussionsFragment.
                 if(AppState.discussionsV2) {
                     String discussionsURL2 = TabletCoursesScreen.coursesUrl + "/" + HttpUtil.urlEncode(TabletCoursesListFragment.currentCourse.getCourseId())
                             + "/discussions2?termcode=" + HttpUtil.urlEncode(TabletCoursesListFragment.currentCourse.getTermCode());
@@ -192,6 +229,46 @@
         }
     }
 
+    /**
+     * FragmentPagerAdapter tags each page in the fragment manager with this id and looks it up
+     * there before calling getItem. The id therefore has to differ between courses, or a page left
+     * over from another course would be attached again. It is computed from the course key alone, so
+     * a course gets the same ids from every adapter.
+     */
+    @Override
+    public long getItemId(int position) {
+        String courseKey = getCourseKey();
+        if (courseKey == null) {
+            return position;
+        }
+        // Every hash value owns a block of tabTitles.length consecutive ids, one for each tab.
+        return (long) courseKey.hashCode() * tabTitles.length + position;
+    }
+
+    /**
+     * Remembers the page that is really attached. The fragment manager may already hold one for
+     * this course, from an earlier adapter or from restored state, and getItem must then return
+     * that page instead of building a second one.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        getCurrentCoursePages().put(tabTitles[position], (Fragment) page);
+        return page;
+    }
+
+    /**
+     * Asked by the pager for each of its pages after notifyDataSetChanged(). Pages of the current
+     * course stay where they are, and pages of any other course are dropped and requested again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (getCurrentCoursePages().containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // There is no bounds check, so a position outside 0 to 4 throws
